A key records who is replaced and by whom, but it offers no help with the opposite direction. To find out whether two colleagues stand in for each other, callers must read both ids and rebuild the key by hand. Both ids are plain strings, so a wrong order compiles without complaint.

Let a key provide its counterpart with the two roles exchanged within the same company, and let it tell whether another key is that counterpart. Keys with ids still unset should be handled as equality handles them. Equality and hash results must stay as they are.

The key has a direction: one string is the colleague, the other is the replacement, and the constructor takes them in that order after the company number. The comments on the constructor and on the hash both talk about swapped ids, so the reversed key is already a known notion here. Yet nothing in the class produces it or recognises it. Whoever wants to know whether A covers for B while B covers for A has to take the key apart and put it together again.

That manual step is easy to get wrong. Both ids are String, so passing them in the wrong order, or forgetting to exchange them, compiles and yields a well-formed key that simply means something else. The mistake would probably surface only as a lookup that finds nothing. Knowing which id goes where is the job of the key itself, so I want the exchange written once, here.

I add two public methods. `swapped()` returns a new key with the same company and the two ids exchanged, built through the existing three-argument constructor. `isSwapOf(other)` answers whether another key is that counterpart. The first serves a lookup of the opposite row, the second serves a comparison of two keys already in hand. I return a new object and never exchange the ids in place, because a key sitting in a hash-based collection or attached to an entity must not change its meaning under its holder.

Take company 7 with colleague "A10" and replacement "B20", and a second key for company 7 with "B20" and "A10". Today `equals` gets past the company test, finds "A10" against "B20" for the colleague and returns false, which is right but says nothing about how the two relate. With the new methods `equals` still returns false, `isSwapOf` returns true, and `swapped()` on the first key gives a key equal to the second. If the second key belonged to company 8, `isSwapOf` would return false, since a replacement in another company is a different matter.

Unset ids need a rule as well. The present `equals` treats two nulls as a match and a null against a non-null as a mismatch, and I want the new comparison to agree, so that `a.isSwapOf(b)` holds exactly when `a.swapped().equals(b)` does. For company 7 with a null colleague and replacement "B20", the counterpart has colleague "B20" and a null replacement, and `isSwapOf` returns true for that pair. A null argument gives false, in the same spirit as `equals`.

The null-tolerant comparison is currently spelled out twice in `equals`, each time as a reference check followed by a null check and a negated `String.equals`. Writing it two more times for the crossed comparison would make four copies of a condition that is awkward to read. I move it into a private static `sameId` and let both `equals` and `isSwapOf` use it. `Objects.equals` would do the same job, but a three-line helper needs no import and makes no assumption about the Java level the project builds against.

The rewrite of `equals` has to be a pure restatement. The old condition rejects when the references differ and the left side is either null or not equal to the right. `sameId` accepts two nulls, rejects a null on the left against a value, and otherwise defers to `String.equals`, which accepts the same reference and rejects a null argument. Those are the same answers in every combination: null with null matches, null with "B20" fails from either side, and "B20" with "B20" matches whether or not it is the same object.

I could have written `isSwapOf` as `swapped().equals(other)`. That is correct, but it creates a key for every comparison only to discard it, and the direct form states the crossing plainly: my colleague against your replacement, my replacement against your colleague. The tie between the two methods then belongs in a test and in the javadoc, which states it.

One limit deserves a comment and no check. As the new javadoc says, the replacement column is shorter than the colleague column, so a long colleague id can end up in a counterpart that no row could hold. I considered throwing in that case, but for a lookup the sensible outcome is that nothing is found, and an exception would turn a harmless question into a failure. The key is returned as it stands, and a caller who means to store it has to mind the length.

A colleague named as their own replacement is the other odd case. There the counterpart equals the key itself, and `isSwapOf` returns true for the key against itself. That also shows the existing comments to be slightly too broad: exchanging two identical strings does not give a different key, and `equals` cannot tell the pair apart. I word both comments more carefully, while the hash sum stays untouched. Being a sum, it gives a key and its counterpart the same value, which is harmless.

A test should pin the "A10" and "B20" pair in company 7, including that swapping twice gives back a key equal to the first and that the original is unchanged. It should also cover a different company, a null argument, a null id on one side, and the self-replacement case. For `equals` I would run through the null combinations on each id, since its body is rewritten. The new methods avoid names that read as bean properties without arguments, so persistence or serialisation code that inspects accessors should probably not pick them up.

@@ -1,8 +1,9 @@
 /*
  * Embeddable composite key of a company number and two string ids, one for the colleague and one
  * for the replacement, each mapped to a non-null column. Equality and hashing cover all three
- * parts, so two keys built from the same values match in hash-based collections. The class is
- * marked deprecated.
+ * parts, so two keys built from the same values match in hash-based collections. A key can also
+ * give, or recognise, its counterpart with the colleague and replacement roles exchanged. The
+ * class is marked deprecated.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * Arguments are stored in the order company, colleague, replacement. Swapping the two strings
-	 * gives a different key under equals.
+	 * Arguments are stored in the order company, colleague, replacement. Swapping two strings that
+	 * differ gives a different key under equals, namely the one that {@link #swapped()} returns.
 	 */
 	public ColleagueReplacementPK(long codEmpresa, String cdMatricula, String cdSubstituto) {
 		companyId = codEmpresa;
@@ -59,11 +60,38 @@
 		this.replacementId = replacementId;
 	}
 	
+	/**
+	 * Returns a new key for the opposite direction: same company, with the replacement as the
+	 * colleague and the colleague as the replacement. This key is not changed. When both ids are
+	 * the same, the result equals this key.
+	 * <p>
+	 * The replacement column is shorter than the colleague column, so a long colleague id can give
+	 * a key that no row can hold. The length is not checked here.
+	 */
+	public ColleagueReplacementPK swapped() {
+		return new ColleagueReplacementPK(companyId, replacementId, colleagueId);
+	}
+	
+	/**
+	 * Tells whether the other key is the opposite direction of this one, that is, whether the two
+	 * colleagues replace each other in the same company. For a non-null argument the answer is that
+	 * of <code>swapped().equals(other)</code>, null ids included. A null argument gives false.
+	 */
+	public boolean isSwapOf(ColleagueReplacementPK other) {
+		
+		if (other == null || this.companyId != other.companyId) {
+			return false;
+		}
+		
+		return sameId(this.colleagueId, other.replacementId) && sameId(this.replacementId, other.colleagueId);
+	}
+	
 	@Override
 	public int hashCode() {
 		// The hash is a plain sum: the company number cut to its low 32 bits, plus the hash of
 		// each non-null string. For company 1 with both ids null the result is 1. Keys whose two
-		// ids are swapped share a hash, and equals still tells them apart.
+		// ids are swapped share a hash, so a key and the result of swapped() always do. equals
+		// still tells them apart, unless the two ids are the same.
 		int hash = 0;
 		hash += (int) companyId;
 		hash += (colleagueId != null ? colleagueId.hashCode() : 0);
@@ -84,17 +112,7 @@
 		if (this.companyId != other.companyId)
 			return false;
 		
-		// Strings match when both are null, are the same reference, or are equal by String.equals.
-		// A null on one side against a non-null on the other fails.
-		if (this.colleagueId != other.colleagueId && (this.colleagueId == null || !this.colleagueId.equals(other.colleagueId))) {
-			return false;
-		}
-		
-		if (this.replacementId != other.replacementId && (this.replacementId == null || !this.replacementId.equals(other.replacementId))) {
-			return false;
-		}
-		
-		return true;
+		return sameId(this.colleagueId, other.colleagueId) && sameId(this.replacementId, other.replacementId);
 	}
 	
 	@Override
@@ -102,4 +120,12 @@
 		return "com.melratro.technology.webdesk.foundation.model.ColleagueReplacementPK[companyId=" + companyId + ", colleagueId=" + colleagueId + ", replacementId="
 				+ replacementId + "]";
 	}
+	
+	/**
+	 * Ids match when both are null or are equal by String.equals. A null on one side against a
+	 * non-null on the other fails.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
